A pool with no fixed size should be as tall as its contents need. Today its automatic height only reflects the name and whatever height the pool already has. Lanes that need more room are cut off, and a pool that was once tall stays tall after its contents shrink or its fixed size goes back to zero.

Make the automatic height follow the name and the contents, in both directions. The pool should take the offered width, or its natural width when none is offered, including with a fixed size. Contents keep filling the space beside the name, never with negative width.

The fault sits in how the content pane answers when asked for its preferred size. It ignores both hints and its own layout manager, and reports the current bounds of the pool, less the preferred width of the name. The pool's horizontal `ToolbarLayout` then combines that answer with the name's size to produce the preferred size of the pool. So the pool is measured from itself, and nothing inside the pane has any say in the result.

Take a pool of 400 by 100 whose name prefers 20 by 60, with contents that need a height of 150 at the remaining width. The pane answers 380 by 100, the toolbar takes the larger height, and the pool asks for 400 by 100. The missing 50 never reaches the parent. After the change the pane is offered 380, its layout answers with a height of 150, and a pool measured with a width hint of 400 asks for 400 by 150.

Shrinking is broken for the same reason. Suppose that pool is fixed at 200 and its parent gives it that height, and then the pool size returns to zero. The zero case defers to the layout, the pane reports a height of 200 from the bounds, and the pool keeps asking for 200. With contents that need only 40, the right answer is the name's 60, and that is what the new calculation returns. Nothing in it reads the current bounds of the pool.

The obvious first step is to drop the override in the content pane, so that the inherited `Figure` behaviour asks the pane's layout manager. The pool's edit part does set a layout manager on the content pane, so there is something to ask. A pane without one would fall back to its current size, as any plain figure does. That matters only for somebody who builds the figure without going through the edit part.

Dropping the override alone is not enough, though. The exaggerated width the pane reports today is also what makes it fill the space to the right of the name. With an honest preferred size, a plain toolbar would give the pane only what it asks for, and lanes would stop short of the pool's right edge. Measuring and placing therefore have to be separate, so I give the pool a small layout of its own, `PoolLayout`, that does each job explicitly.

I extend `ToolbarLayout` rather than start from a bare layout. The minimum size calculation of the horizontal toolbar asks the children for their minimum sizes, which does not go through the override I am removing as long as the pane has a layout manager. A parent that squeezes its pools probably relies on that minimum, and a bare layout would report the preferred size instead. Inheriting it leaves that side alone and confines the change to preferred size and placement.

There is one trap in that choice. Draw2d layouts cache their preferred size and discard it when a hint changes only if they declare themselves sensitive to that hint. A horizontal toolbar says it does not care about the width. Here the width decides how the contents wrap, so a stale height could survive a change of hint. `PoolLayout` therefore answers true from `isSensitiveHorizontally`, while the height sensitivity of the toolbar remains in force.

When measuring, an offered width becomes the preferred width of the pool, and the pane is offered what remains after the insets and the name. Without an offer the width is the sum of name, contents and insets. That differs from today, where the automatic width echoes the current bounds, but it matches how a fixed-size pool already treats a hint. Insets are counted because placement works from the client area, and the two calculations must agree if a border is ever set on the pool.

The fixed-size branch needs a small correction too. It copies `wHint` straight into the result, so a pool fixed at 120 and measured with no width hint reports a width of -1 today. It now asks the inherited calculation for the width in that case and still returns 120 as the height. With a hint of 400 it returns 400 by 120 exactly as before. A negative pool size keeps its height of 0, odd as it is, because nobody needs that changed here.

Placement keeps the name at its preferred size, limited to the client area, and hands the rest of the width and the full height to the pane. I considered stretching the name to the full height as well, but how the name figure paints itself in a taller box would have to be checked first, and the problem does not require it. In a pool only 15 wide with a name that prefers 20, the name gets 15 and the pane gets 0, whereas the old subtraction reported -5.

The public surface does not move. The edit part still gets the content pane to set a layout manager on, and the name figure to set a label or edit it directly. What it will notice is that automatic pools change height when lanes are added or removed. I also update the comments, since the header describes the toolbar and the old width rule, and the meaning of zero deserves to be stated where the pool size is read and set.

A test should give the content pane a layout with a known answer and check that the automatic height is the larger of name and contents, that it grows and shrinks with the contents, and that two different width hints in succession yield two different results when the contents wrap. It should also fix the size, return to zero and expect the natural height again. Further cases are a fixed size without a width hint, and a pool narrower than its name, where the pane ends at width 0.

@@ -1,8 +1,8 @@
 /*
- * Lays out a pool as a name figure and a content pane side by side in a horizontal ToolbarLayout.
- * It paints an outline with a vertical line after the name column. A fixed pool size overrides the
- * preferred height and re-lays out the parent, and the content pane takes the pool's width minus
- * the name's preferred width.
+ * Lays out a pool as a name figure and a content pane side by side. It paints an outline with a
+ * vertical line after the name column. Without a fixed pool size the preferred height follows the
+ * name and the contents. A fixed pool size overrides the preferred height and re-lays out the
+ * parent. The content pane always fills the space that the name leaves free.
  */
 package com.ralletix.bpmn.internal.editor.figures;
 
@@ -22,7 +22,7 @@
 	private int poolSize = 0;
 
 	public PoolFigure() {
-		setLayoutManager(new ToolbarLayout(true));
+		setLayoutManager(new PoolLayout());
 
 		nameFigure = new VerticalNameFigure();
 		contentPane = new ContentPane();
@@ -42,13 +42,16 @@
 		return contentPane;
 	}
 	
+	/**
+	 * The fixed height of the pool, or zero when the height follows the name and the contents.
+	 */
 	public int getPoolSize() {
 		return poolSize;
 	}
 
 	/**
 	 * Equal values return early to skip relayout; any change needs the pool to already have a
-	 * parent.
+	 * parent. Zero lets the height follow the name and the contents again.
 	 */
 	public void setPoolSize(int newValue) {
 		if (poolSize == newValue) {
@@ -65,13 +68,16 @@
 	}
 	
 	public Dimension getPreferredSize(int wHint, int hHint) {
-		// Zero defers to the layout; a positive size fixes the height and uses the width hint as
-		// the width; a negative size gives height 0.
+		// Zero defers to the layout; a positive size fixes the height; a negative size gives
+		// height 0. The width hint is used as the width; without one the layout supplies it.
 		if (poolSize == 0) {
 			return super.getPreferredSize(wHint, hHint);
 		}
 		
 		int width = wHint;
+		if (width < 0) {
+			width = super.getPreferredSize(wHint, hHint).width;
+		}
 		int height = 0;
 		if (poolSize > 0) {
 			height = poolSize;
@@ -90,6 +96,56 @@
 		graphics.drawLine(r.x + laneSize, r.y, r.x + laneSize, r.bottom());
 	}
 	
+	/**
+	 * Measures the pool from its name and contents, and gives the content pane all the space
+	 * beside the name. The minimum size is that of a horizontal toolbar.
+	 */
+	private class PoolLayout extends ToolbarLayout {
+		
+		public PoolLayout() {
+			super(true);
+		}
+		
+		// A horizontal toolbar ignores the width hint, but the contents may wrap at it.
+		protected boolean isSensitiveHorizontally(IFigure container) {
+			return true;
+		}
+		
+		protected Dimension calculatePreferredSize(IFigure container, int wHint, int hHint) {
+			Insets insets = container.getInsets();
+			
+			int innerHeight = hHint;
+			if (hHint >= 0) {
+				innerHeight = Math.max(0, hHint - insets.getHeight());
+			}
+			Dimension nameSize = nameFigure.getPreferredSize(-1, innerHeight);
+			
+			int contentWidth = wHint;
+			if (wHint >= 0) {
+				contentWidth = Math.max(0, wHint - insets.getWidth() - nameSize.width);
+			}
+			Dimension contentSize = contentPane.getPreferredSize(contentWidth, innerHeight);
+			
+			int width = wHint;
+			if (wHint < 0) {
+				width = nameSize.width + contentSize.width + insets.getWidth();
+			}
+			int height = Math.max(nameSize.height, contentSize.height) + insets.getHeight();
+			return new Dimension(width, height);
+		}
+		
+		public void layout(IFigure container) {
+			Rectangle area = container.getClientArea();
+			Dimension nameSize = nameFigure.getPreferredSize(-1, area.height);
+			int nameWidth = Math.min(nameSize.width, area.width);
+			int nameHeight = Math.min(nameSize.height, area.height);
+			
+			nameFigure.setBounds(new Rectangle(area.x, area.y, nameWidth, nameHeight));
+			contentPane.setBounds(new Rectangle(area.x + nameWidth, area.y,
+					area.width - nameWidth, area.height));
+		}
+	}
+	
 	private class ContentPane extends Figure {
 		
 		protected void paintFigure(Graphics graphics) {
@@ -98,13 +154,5 @@
 		protected boolean useLocalCoordinates() {
 			return true;
 		}
-		
-		public Dimension getPreferredSize(int wHint, int hHint) {
-			Rectangle bounds = PoolFigure.this.getBounds();
-			
-			Dimension nameSize = nameFigure.getPreferredSize();
-			
-			return new Dimension(bounds.width - nameSize.width, bounds.height);
-		}
 	}
 }
